The lost-property screen shows the customer-service hotline, but the only thing a user can do with it is open the dial dialog. On a tablet or any device without a dialer app, tapping the dial button has nothing to fall back on and can take the screen down. Users also cannot simply copy the number to paste it into another app.

Let users copy the hotline number with a long press, on the hotline text or on the dial button. When dialing is impossible, copy the number and say so instead of failing.

Today the hotline is loaded once in initHotLine from HomePrefs.getCustomerServicePhone into the hotLine field and written into ttHotLine. A tap on that view goes through the ButterKnife-bound onClick to showCallDialog(hotLine). That method builds a dialog whose button reads "拨号(" + phone + ")". The button's only action is startActivity with an ACTION_DIAL intent for "tel:" + phone, and then it dismisses the dialog. That is the whole extent of what the screen offers for the number.

The weak spot is the startActivity call. ACTION_DIAL needs some activity to resolve it. Phones nearly always have one, but tablets, some custom builds and managed devices may not. In that case startActivity throws ActivityNotFoundException. Nothing in showCallDialog catches it, so the click handler throws and the activity goes down, with the dialog still on screen. A user who only wanted the number ends up with a crash instead of the number.

The second gap is that the number cannot be taken anywhere else. The text view shows it, but nothing in this class makes it copyable. A user who wants to paste it into a messenger, or dial it from a second phone, has to read it off and retype it. A hotline display is exactly the kind of value people want to copy.

I want one small piece of behaviour that serves both cases: put the hotline number on the clipboard and tell the user it is there. I'll give it its own private method, copyHotLine(String phone), returning a boolean. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "hotline" holding the number. Then it shows a short Toast reading "客服电话已复制:" followed by the number. It returns true only when it really copied something. The boolean fits the OnLongClickListener contract: returning true consumes the long press, and returning false lets the view fall back to its default long-press handling.

There are three entry points. The first is a long press on ttHotLine. The second is a long press on the dial button inside the call dialog, which copies and then closes the dialog, but only if the copy succeeded. The third is the fallback inside the dial click: startActivity is wrapped in a try that catches ActivityNotFoundException and calls copyHotLine(phone) instead. After either branch the dialog is dismissed as before. So on a device without a dialer, the user taps dial, the dialog closes, and the toast says the number is now on the clipboard.

For the long press on the hotline text I considered ButterKnife's @OnLongClick, since the class already uses @OnClick and @BindView. But the binding for this activity lives in a separate ViewBinding class that ButterKnife generates. A new annotation would probably need that class regenerated before the listener is attached at all. Setting the listener by hand with ttHotLine.setOnLongClickListener avoids that dependency and leaves the existing onClick dispatch and its binding untouched. I attach it in initHotLine, right after the text is set. That method runs from onCreate after ButterKnife.bind, so ttHotLine is already bound. The onClick switch stays as it is, and a normal tap still opens the call dialog.

The lambda on ttHotLine reads the hotLine field when it fires, not when it is created. Nothing else in the class writes hotLine, so the number copied is the same one shown in the text view and passed to the call dialog. The doc comment on initHotLine currently says the text view and the call dialog share that one value. I'll extend it to name the long-press copy as a third user.

In the dialog, the button's long-press lambda captures the phone parameter, which showCallDialog has already checked is not null. The catch block uses that same parameter. So both dialog paths copy whichever number the dialog was opened with, and today that is always hotLine.

Edge cases come mostly from what HomePrefs may return. If it returns null, ttHotLine.setText(null) shows an empty view. A long press then reaches copyHotLine(null), which returns false without touching the clipboard or showing a toast. The long press is left unconsumed, and showCallDialog still refuses to open for null, as it does now. If it returns an empty string or only spaces, the guard in copyHotLine is phone == null || phone.trim().isEmpty(), so again nothing is copied and nothing is announced. I don't want a toast claiming an empty hotline was copied. The call dialog itself still opens for an empty string and reads "拨号()". That is current behaviour and I leave it alone, because changing when the dialog appears is a separate decision. The guard also covers a null ClipboardManager, which getSystemService may return in unusual environments. Then the method returns false instead of throwing a NullPointerException.

Two concrete cases. First, hotLine is "12345" on a device with a dialer. A tap still opens the dialog labelled "拨号(12345)", and tapping the button still opens the dialer with "tel:12345" filled in, so nothing changes there. A long press on the hotline text now puts "12345" on the clipboard and shows "客服电话已复制:12345"; today that long press does nothing in this class. Second, the same "12345" on a device with no dialer. Today the dial tap throws ActivityNotFoundException out of the click listener. With the change the exception is caught, "12345" is copied, the same toast appears, and the dialog is dismissed.

Other things stay as they are. The notice dialog, its agree and deny buttons, the key listener and the routes to ApplyActivity, ProgressOneActivity and AssistanceActivity are all outside what this touches. The dialog layout is unchanged too: I add no new view and only hang extra listeners on the existing tt_call button and the hotline text, so no resource needs editing. The header comment of the class says hotLine is reused by the call dialog. I'll extend it to mention copying, the two long-press spots and the fallback, so it stays true.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the app already builds against. The clipboard label "hotline" is only a description attached to the clip and is not persisted anywhere. No preference, stored value or server contract changes.

A Robolectric test could build the activity the same way the existing test does, with HomePrefs seeded with a known number. It should long-click ttHotLine and assert that the clipboard's primary clip text equals that number and that the latest toast text is "客服电话已复制:" plus the number. A second case should seed an empty number and assert that the long click returns false and the clipboard stays empty. A third case should tap the hotline, click the dial button with no activity registered for ACTION_DIAL, and check that no exception escapes, the clipboard holds the number and the dialog is no longer showing. One more check should confirm that a normal tap on the hotline still opens the call dialog, so the long-press listener has not disturbed the click binding.

@@ -2,12 +2,18 @@
  * Lost-property screen with four entry points: applying, which first shows a notice dialog whose
  * agree button opens ApplyActivity; checking progress; assistance; and calling the
  * customer-service hotline. The hotline number is read from HomePrefs once in onCreate into
- * hotLine and reused by the call dialog. The back key on the notice dialog closes any open dialogs
+ * hotLine and reused by the call dialog and by copying: a long press on the hotline, or on the
+ * dial button, copies the number, and the dial button falls back to copying when no app can
+ * dial. The back key on the notice dialog closes any open dialogs
  * and finishes the activity.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.suining.systech.com.gj.prefs.HomePrefs;
 import bus.suining.systech.com.gj.prefs.UserPrefs;
@@ -31,19 +38,23 @@
     TextView ttHotLine;
 
     /**
-     * hotLine is read once at creation; both the text view and the call dialog use this same
-     * value.
+     * hotLine is read once at creation; the text view, the call dialog and the long-press copy
+     * all use this same value.
      */
     private void initHotLine() {
         UserPrefs.getPhoneNumber(this);
         hotLine = HomePrefs.getCustomerServicePhone(this);
         ttHotLine.setText(hotLine);
+        //长按复制客服电话
+        ttHotLine.setOnLongClickListener(v -> copyHotLine(hotLine));
     }
 
     /**
      * A null number shows no dialog. For a number such as 12345, the button reads "拨号(12345)".
      * Tapping it sends ACTION_DIAL with "tel:12345", which opens the dialer with the number filled
-     * in rather than placing the call.
+     * in rather than placing the call. If no app can handle ACTION_DIAL, the number is copied to
+     * the clipboard instead; a long press on the button copies it as well. The dialog closes after
+     * dialing or copying.
      */
     private void showCallDialog(String phone) {
         if (phone == null) {
@@ -58,11 +69,42 @@
         btnCancle.setOnClickListener(v -> dialog.dismiss()); //点击取消
         btnCall.setOnClickListener(v -> {
             //点击拨号
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                //没有拨号应用时改为复制号码
+                copyHotLine(phone);
+            }
             dialog.dismiss();
+        });
+        btnCall.setOnLongClickListener(v -> {
+            //长按复制号码
+            boolean copied = copyHotLine(phone);
+            if (copied) {
+                dialog.dismiss();
+            }
+            return copied;
         });
         btnCall.setText("拨号(" + phone + ")");
         dialog.show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and tells the user with a short toast. Returns
+     * false and does nothing when the number is null or blank or no clipboard is available, so a
+     * long-press listener can pass the result through unchanged.
+     */
+    private boolean copyHotLine(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        Toast.makeText(this, "客服电话已复制:" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
